Rows in the create-facility room list show whether a room is selected only by showing or hiding a check mark. Nothing else reflects that state: the row's drawable state never changes, so a background or text colour selector cannot highlight selected rows, and screen readers announce the row and the name as plain clickable items with no selected or unselected state. Selected rooms should mark their row as activated, and both tappable parts of the row should be reported to accessibility services as checkable, with their current checked state.

The binding wires two click targets, the root `LinearLayout` held in `mboundView0` and `textName`, to the handler's `onItemClick` with the current `mBean`. In `bind()` it writes the room name into `textName`. It then switches `textCheck` between `View.VISIBLE` and `View.INVISIBLE` depending on `bean != null && bean.getChecked()`. That visibility switch is the only place the checked state shows up. The row itself stays the same for a checked and an unchecked room.

That causes two problems. First, any layout styling that keys off a view state, such as a row background or a text colour that changes when activated, has nothing to react to. Second, accessibility services see a clickable row and a separately clickable `textName`, because calling `setOnClickListener` makes a view clickable. Neither node says that it toggles a selection or whether the room is currently selected. A TalkBack user taps a room and hears no change. The only sign is a check glyph that appears or disappears, and it is probably read as bare text, if it is read at all.

Adding a new binding variable would be the wrong fix. The `BR` ids live elsewhere and the handler contract is shared. The state is already in the bean, so the binding only needs to push it into two more places. I keep the result of the existing expression in a local `checked` in `bind()` and use it three ways: for the existing `textCheck` visibility, for `mboundView0.setActivated(checked)`, and for a new private field `mCheckedState`. `setActivated` is the standard way for a list row to show a persistent selection. It probably also carries the activated state down to `textName` and `textCheck`, so their colour selectors can respond too. I use it rather than `setSelected`, because selected is usually tied to focus navigation and marquee text.

For accessibility I install one `View.AccessibilityDelegate` on both `mboundView0` and `textName`, since both are separate clickable nodes a reader can land on. In `onInitializeAccessibilityNodeInfo` the delegate calls super, then marks the node checkable and sets it checked from `mCheckedState`. In `onInitializeAccessibilityEvent` it copies the same flag onto the event, so the click announcement carries the state. The delegate reads the field rather than the bean, so it reports whatever the last `bind()` showed, even if the bean has changed since without a rebind. That keeps what is heard in line with what is seen. `textCheck` is marked not important for accessibility. Its meaning is now carried by the row's checked state, so reading the glyph as well would be redundant.

Consider a room whose `getChecked()` returns true. Today `textCheck` becomes `VISIBLE`, the row's activated state stays false, and its node info is neither checkable nor checked. With the change, `textCheck` is still `VISIBLE`, the row's activated state is true, and both the row and `textName` report checkable and checked. With a null bean, today `textName` gets null text and `textCheck` is `INVISIBLE`. Afterwards those two are unchanged, the row is not activated, and the nodes report checkable but unchecked.

There are a few edge cases. Before the first `bind()` runs, `mCheckedState` is false, which matches the invisible check mark for a null bean. Rows are probably recycled, so `setActivated` and the field must be written on every bind, not only when the state turns on. Otherwise a recycled row would keep an earlier room's highlight. The click listeners, `setVariable`, the setters and the constructor signature do not change. The mapper that builds this binding from a component and a view works exactly as before.

The change needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. It also needs the new field next to `mboundView0`, the delegate set up in the constructor after the listeners are wired, and the reworked `bind()`. None of it touches the bean type or the handler.

A test should bind a room with checked true and assert that the root is activated and `textCheck` is visible. It should then build node info for the root and for `textName` and assert that each is checkable and checked. Rebinding with checked false should flip all of these, including the activated flag on the same row instance. Binding a null bean should leave the row not activated and report unchecked.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyvalia.device.BR;
 import com.cyvalia.device.R;
@@ -20,6 +22,8 @@
         sViewsWithIds.put(R.id.text_check, 2);
     }
     private final android.widget.LinearLayout mboundView0;
+    // Checked state from the last bind(), reported to accessibility services.
+    private boolean mCheckedState;
 
     public ItemSecurityCraeteFacilityItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -35,6 +39,23 @@
         View.OnClickListener click = v -> { if (mHandler != null) mHandler.onItemClick(v, mBean); };
         this.mboundView0.setOnClickListener(click);
         this.textName.setOnClickListener(click);
+        View.AccessibilityDelegate checkable = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mCheckedState);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckedState);
+            }
+        };
+        this.mboundView0.setAccessibilityDelegate(checkable);
+        this.textName.setAccessibilityDelegate(checkable);
+        this.textCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -61,7 +82,10 @@
     @Override
     protected void bind() {
         com.cyvalia.device.net.Room bean = mBean;
+        boolean checked = bean != null && bean.getChecked();
         android.databinding.adapters.TextViewBindingAdapter.setText(this.textName, bean == null ? null : bean.getName());
-        this.textCheck.setVisibility(bean != null && bean.getChecked() ? View.VISIBLE : View.INVISIBLE);
+        this.textCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        this.mCheckedState = checked;
+        this.mboundView0.setActivated(checked);
     }
 }
